Closing a wrapped result set hides problems. If the parent statement fails to drop the result set from its list of open results, the error is swallowed without a trace, and the stale entry stays in that list. A driver that fails to close also leaves nothing in the log. The wrapper can also be built with no driver result set at all, and nobody learns of it until some later call fails far from where the wrapper was made. These cases should leave a log record, while close() keeps its current behaviour and exceptions.

Today close() calls parentStatement.remove(this) inside a try that catches Throwable and does nothing with it, then closes the driver result set. That order and the swallowing are deliberate. A bookkeeping failure must never stop the driver from releasing its cursor. The cost is that the failure disappears completely. If remove throws, the wrapper probably stays in the statement's registry of open results, and whoever later wonders why the statement still tracks a closed result has nothing to go on. The catch block is the one place where that information exists, and it is thrown away.

The driver close is the second blind spot. An SQLException from wrappedResultSet.close() does reach the caller, but callers very often close result sets in finally blocks or helper methods that ignore exceptions. The SQLState and error code then go nowhere. I want a low-level record of them, without changing what the caller sees.

The third gap is in the constructor. It stores rs without looking at it, and the field comment says so: a null makes every forwarding method fail with a NullPointerException. That failure comes at the first next() or getter, with a stack trace that points there and not at the code that built the wrapper. The prepared statement's getResultSet already returns null rather than wrapping a null, so such construction is probably rare. That makes it more worth a loud record when it happens.

The file imports no logging library, so I use java.util.logging from the standard library. That avoids pulling a dependency into a class that is otherwise pure JDBC forwarding. I add one static Logger named after the class so the records can be enabled or filtered on their own. I keep the behaviour exactly as it is. I do not turn the swallowed Throwable into an exception, because the existing comment explains why it must stay swallowed. I do not wrap the driver's SQLException either. I log it and rethrow the same instance. The constructor still accepts null and only logs, because rejecting it would change what callers get today.

Levels follow how surprising each case is. A failed deregistration is a real defect in the bookkeeping, so it goes out at WARNING with the Throwable attached. A driver close failure is already reported to the caller by the exception, so it goes out at FINE. Its message text is built only when FINE is enabled, since it concatenates getSQLState() and getErrorCode(). A null driver result set is a programming error, so it goes out at WARNING. I attach a fresh Throwable so the record carries the stack of the code that created the wrapper, which is exactly what the later NullPointerException cannot show.

Two examples. Suppose remove throws a RuntimeException. Today close() continues silently and closes the driver result set. Afterwards it still does that, but a WARNING record appears saying the result set could not be deregistered, with that RuntimeException as its cause. Now suppose the driver close throws an SQLException with SQLState "08003" and error code 0. Today it simply propagates. Afterwards, with FINE enabled, a record reads "Driver result set failed to close (SQLState 08003, error code 0)", and then the very same exception propagates. If wrappedResultSet is null, close() still throws the NullPointerException, because the new catch only handles SQLException.

The comments have to follow the code. The inline comment in close() said the Throwable is swallowed. It is now logged and not rethrown. The close() Javadoc gains a sentence on what is logged. The field comment on wrappedResultSet and the constructor Javadoc both claimed that nothing is checked or done beyond storing. They now say that a missing driver result set is logged but still accepted. The class header gains a sentence about the logging, and two imports are needed.

A test should attach a handler to the class logger. With a stub statement whose remove throws, it should check that the driver result set is still closed and that exactly one WARNING record with a thrown cause appears. With a driver stub whose close throws, it should check that the same exception instance reaches the caller and a FINE record names its SQLState. Constructing with a null result set should give one WARNING record.

@@ -4,7 +4,8 @@
  * this object from its registry of open results, then closes the driver result set. getStatement()
  * returns the statement wrapper rather than the driver's statement. The statement owns the
  * registry and adds the wrapper right after building it; this class only removes itself.
- * getResultSet() gives direct access to the driver object.
+ * getResultSet() gives direct access to the driver object. Failures this class would otherwise hide,
+ * such as a failed deregistration in close(), are reported through java.util.logging.
  */
 package jex.resource.cci.ido.conn.jdk15;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JexSQLResultSet implements java.sql.ResultSet {
 
@@ -29,19 +32,28 @@
 
 	/**
 	 * Driver result set that every data, cursor and update call is forwarded to; the constructor
-	 * does not check it, so a null here makes each forwarding method fail with a
-	 * NullPointerException.
+	 * only logs a warning when it is null, so a null here still makes each forwarding method fail
+	 * with a NullPointerException.
 	 */
 	private ResultSet wrappedResultSet = null;
 
-	/**
-	 * Only stores the two references; registration in the statement's list is done by the caller,
-	 * as JexSQLStatement.executeQuery and getResultSet do right after constructing.
+	private static final Logger LOGGER = Logger.getLogger(JexSQLResultSet.class.getName());
+
+	/**
+	 * Stores the two references and logs a warning, with the creation stack, when rs is null;
+	 * registration in the statement's list is done by the caller, as JexSQLStatement.executeQuery
+	 * and getResultSet do right after constructing.
 	 */
 	public JexSQLResultSet(JexSQLStatement state, ResultSet rs) {
 		this.parentStatement = state;
 
 		this.wrappedResultSet = rs;
+
+		if (rs == null) {
+			LOGGER.log(Level.WARNING,
+					"Result set wrapper created without a driver result set; every forwarding call will fail",
+					new Throwable("creation site"));
+		}
 	}
 
 	/**
@@ -55,20 +67,32 @@
 
 	/**
 	 * Deregisters first and closes second, so the wrapper leaves the statement's list even when
-	 * the driver close then throws an SQLException.
+	 * the driver close then throws an SQLException. A failed deregistration is logged at WARNING,
+	 * and a failing driver close is logged at FINE before it is rethrown unchanged.
 	 */
 	public void close() throws SQLException {
 
 		if (this.parentStatement != null) {
-			// Any Throwable from the bookkeeping is swallowed so that a failure there cannot keep
-			// the driver result set from being closed.
+			// Any Throwable from the bookkeeping is logged and not rethrown so that a failure there
+			// cannot keep the driver result set from being closed.
 			try {
 				this.parentStatement.remove(this);
-			} catch (Throwable ignore) {
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING,
+						"Could not deregister result set from its statement; it may stay in the list of open results",
+						t);
 			}
 		}
 
-		this.wrappedResultSet.close();
+		try {
+			this.wrappedResultSet.close();
+		} catch (SQLException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Driver result set failed to close (SQLState "
+						+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			}
+			throw e;
+		}
 	}
 
 	/**
